The comment list adapter repeats itself where it deals with sections. Building the list spells out the same header-then-comments steps for the hot and the latest section, and deleting a comment carries two copies of the count update that differ only in which header they touch. The search for the last comment's sort number is also harder to follow than it should be, and the row type check looks up the same row twice. Please tidy this so each rule is stated once. Rows, counts, notifications and public methods must behave exactly as they do now.

The adapter keeps one flat list in which a category row is followed by its comment rows, and there are two such sections, hot and latest. Most of the awkwardness comes from writing the code once per section instead of once for sections in general. None of it gives a wrong result today. The cost is that a rule about headers has to be kept in step by hand in two places, and that a reader has to compare near-identical blocks to learn that they really are the same.

The clearest case is deleteComment. It tests whether the row is a HotCommentBean, and then each branch checks its category field for null, lowers the count by one and rebinds the header at its data index plus getHeaderCount(). The only difference between the branches is the field. So the real decision is which category loses one, and everything after that is shared. I want the method to pick the category and hand it to a private decreaseCount, which holds the null check, the new count and the notifyItemChanged call.

Take a list of hot header with count 2, h1, h2, latest header with count 5, c1, and one adapter header row above it. Deleting c1 means position 5, data index 4. At present the else branch sets the latest count to 4, notifies position 3 + 1 = 4, removes index 4 and notifies removal at 5. With the shared helper the type test is false, mNewCommentCategory is chosen, and the same four effects follow with the same numbers. Deleting h1 at position 2 lowers the hot count to 1 and notifies position 1 either way.

Order matters here, so I keep it. The type has to be read before the row is removed, and the header is still rebound before the removal is announced. The present code calls cleanPosition(pos) twice, once to read and once to remove. Nothing in between adds or removes data, so a single local index gives the same value for both. That local must be a primitive int, because remove on a list has an overload for objects, and passing a boxed value would silently search for an equal element instead of removing by index.

In createCommentList each section adds its category and then all its comments. I move that pair into a private addSection that takes the category and the rows. I considered letting the helper also build the category from a title and a count, but the two counts come from different sources: the hot one is the size of the comments, the latest one is getComment_count(). Keeping the constructor calls where they are leaves that difference in plain sight, and leaves the category fields assigned in the same spot as now.

I also leave the null and size conditions around each section alone. They guard the field assignment as well as the adding of rows, so moving them into the helper would either assign a category for an empty section or force the helper to return something the caller then has to interpret. The helper's parameter is a Collection with a wildcard, since addAll needs nothing more specific and the two comment lists probably have different element types. That calls for one new import.

getLastOneTag walks backwards with a do-while that decrements first, tests for running off the front in the middle, and repeats on a negated instanceof, all inside an outer check that the size is positive. A descending for loop from getDataSize() - 1 to 0 expresses the same search: return the sort number at the first CommentBean found, otherwise fall through to the null that already ends the method.

For a list of category, c1, c2 where c2 has sort number 17, the present loop moves to index 2 and returns 17, and the for loop starts at index 2 and returns 17. For a list holding only a category, the present loop inspects index 0, steps to -1 and returns null; the for loop inspects index 0, ends and returns null. An empty list skips the outer block today and never enters the for loop afterwards, so it also yields null.

getAbsItemViewType is the small one. It fetches getData(position) once per instanceof test, so a comment row is looked up twice. Holding the row in a local makes it obvious that both tests concern the same object. The order of the tests and the fallback to super stay as they are.

On compatibility, ShortVideoCommentAdapter extends this class and has its own createCommentList, and VideoCommentFragment calls deleteComment with a position. Both signatures stay, and the two helpers are private, so a subclass neither inherits nor overrides them by accident. A test should pin the header count, the rebound position and the removed position for a hot and a latest deletion with a non-zero header count, a deletion while the matching category is null, and the sort number lookup for empty, header-only and mixed lists.

@@ -29,6 +29,7 @@
 import com.selrovel.core.utils.AppContextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CommentAdapter extends BaseRecyclerAdapter implements LoadMoreListener<CommentResponse> {
 
@@ -60,15 +61,11 @@
      * list is empty or holds no CommentBean.
      */
     private Long getLastOneTag() {
-        int start = getDataSize();
-        if (start > 0) {
-            Object obj = null;
-            do {
-                start = start - 1;
-                if (start < 0) return null;
-                obj = getData(start);
-            } while (!(obj instanceof CommentBean));
-            return ((CommentBean) obj).getSort_number();
+        for (int i = getDataSize() - 1; i >= 0; i--) {
+            Object item = getData(i);
+            if (item instanceof CommentBean) {
+                return ((CommentBean) item).getSort_number();
+            }
         }
         return null;
     }
@@ -79,49 +76,59 @@
         // header count of 3.
         if (data.getHot_comments() != null && data.getHot_comments().size() > 0) {
             mHotCommentCategory = new NewsCommentCategoryBean("热门评论", data.getHot_comments().size());
-            getData().add(mHotCommentCategory);
-            getData().addAll(data.getHot_comments());
+            addSection(mHotCommentCategory, data.getHot_comments());
         }
 
         if (data.getComments() != null && data.getComments().size() > 0) {
             // Unlike the hot header, this count is the response's total comment_count, not the
             // size of this page.
             mNewCommentCategory = new NewsCommentCategoryBean("最新评论",data.getComment_count());
-            getData().add(mNewCommentCategory);
-            getData().addAll(data.getComments());
+            addSection(mNewCommentCategory, data.getComments());
         }
+    }
+
+    /**
+     * Appends one section to the data: its category row first, then its comment rows.
+     */
+    private void addSection(NewsCommentCategoryBean category, Collection<?> comments) {
+        getData().add(category);
+        getData().addAll(comments);
     }
 
     /**
      * 删除评论处理
      */
     public void deleteComment(int pos){
+        // pos is an adapter position; cleanPosition maps it to the data index, while
+        // notifyItemRemoved takes the raw adapter position.
+        int index = cleanPosition(pos);
         // The type is checked before removal, because it decides which section header loses one
         // from its count.
-        if(getData().get(cleanPosition(pos)) instanceof  HotCommentBean){
-            if(mHotCommentCategory!=null){
-                mHotCommentCategory.setCount(mHotCommentCategory.getCount()-1);
-                // The header's data index plus the header count gives its adapter position, which
-                // is needed to rebind the row.
-                notifyItemChanged(getData().indexOf(mHotCommentCategory)+getHeaderCount());
-            }
-        }else{
-            if(mNewCommentCategory!=null){
-                mNewCommentCategory.setCount(mNewCommentCategory.getCount()-1);
-                notifyItemChanged(getData().indexOf(mNewCommentCategory)+getHeaderCount());
-            }
+        boolean isHot = getData().get(index) instanceof HotCommentBean;
+        decreaseCount(isHot ? mHotCommentCategory : mNewCommentCategory);
+        getData().remove(index);
+        notifyItemRemoved(pos);
+    }
+
+    /**
+     * Lowers the section's count by one and rebinds its category row; does nothing when the
+     * section was never created.
+     */
+    private void decreaseCount(NewsCommentCategoryBean category) {
+        if (category != null) {
+            category.setCount(category.getCount() - 1);
+            // The header's data index plus the header count gives its adapter position, which
+            // is needed to rebind the row.
+            notifyItemChanged(getData().indexOf(category) + getHeaderCount());
         }
-        // pos is an adapter position; cleanPosition maps it to the data index for removal, while
-        // notifyItemRemoved takes the raw adapter position.
-        getData().remove(cleanPosition(pos));
-        notifyItemRemoved(pos);
     }
 
     @Override
     public int getAbsItemViewType(int position) {
-        if (getData(position) instanceof NewsCommentCategoryBean) {
+        Object item = getData(position);
+        if (item instanceof NewsCommentCategoryBean) {
             return COMMENT_CATEGORY;
-        } else if (getData(position) instanceof CommentBean) {
+        } else if (item instanceof CommentBean) {
             return COMMENT_NEWS;
         }
         return super.getAbsItemViewType(position);
